On the reading page's recharge cards, the strip holding the countdown, tip and hot badge is only worked out when a card is attached. If a countdown runs out while the card is on screen, the dead timer stays until the card is attached again. A card whose activity is over can also keep an empty countdown box, sometimes left over from the offer it showed before. Cards should switch to their expired look as soon as the timer ends, before the owner is notified. They should never show an empty box or run a previous offer's timer.

The decision about what a card shows is made in `onViewAttachedToWindow`, and it is tangled up with starting and stopping the timer. Each branch sets some visibilities, starts or stops `countdownView`, and may call `countdownCallback`. The tip check then reads `countdownView.visibility` back to find out what the branches did. That works for a single pass at attach time, but nothing can repeat the decision later without also repeating the side effects.

The need to repeat it comes from `onFinish`. Today the listener only calls `countdownCallback?.onCountdownEnd()`. Both places that set a callback can react to that, but the card itself does nothing. The timer view stays visible with nothing left to count, and a tip that would have appeared on an expired card stays hidden. The card corrects itself only if something causes another attach.

Take an item with `needExpose` false, `actTime` 600, a tip, and 3,400 ms left. `countdownSeconds` is 3, so the present code shows the group and the timer and posts a start for 3 seconds. When it finishes, the callback fires and the timer stays where it is. Under the new code the same attach behaves the same way, but `onFinish` first hides the timer and its group and shows the tip, then fires the callback once.

The second problem is the group around the timer. When the activity is over and `actTime` is positive, the present code hides `countdownView` but makes `countdownGroupView` visible. Without a tip or a badge, that leaves a container whose timer is gone. When `actTime` is zero or less, the code hides the timer and does not touch the group at all, so the group keeps whatever visibility the row had before.

That second case depends on recycling. Suppose a row first shows an offer with 90 seconds left, so the group becomes visible. The row is then reused for an offer that ended yesterday, with `actTime` 0, no tip, and not the default. At present the timer goes, the group stays visible from the earlier offer, and the result depends on scroll history. With the new rule the group is hidden whenever there is no timer, and only the hot badge brings it back, so that row shows no strip at all.

I separate the two concerns. One small function classifies the item as running, frozen or over, using the remaining seconds. Another, `bindPromotion`, takes only a yes or no for the timer and sets the timer, group, tip and badge from it. Attach then does the timer work in a `when` over the three states. `onFinish` can call `bindPromotion` with false without starting, stopping or notifying anything.

The classification has to match the existing conditions exactly. The present outer test is `!item.needExpose || item.actTime <= 0L`, so the frozen case is its negation: `needExpose` true and `actTime` above zero. That test comes first, so a frozen item stays frozen whatever its end time. Otherwise more than zero whole seconds means running, and zero or fewer means over. With 800 ms left the division gives 0, so the item counts as over, as it does today.

A simpler route would be to have `onFinish` call `notifyItemChanged` or rerun the whole attach handler. I don't want either. Rerunning attach goes through the over branch, which calls `onCountdownEnd` itself for a positive `actTime`, so the owner would hear about one finish twice. Notifying the adapter would also rebind and possibly animate the row just to change a few visibilities. It would do that while the owner may be replacing the data from its own callback.

I also don't recompute the state from the clock when the timer finishes. The start value is truncated, so 90,500 ms becomes 90 seconds and the timer may end about half a second before the real end time. The division would probably still give 0 there, but the result would depend on timer jitter. The finish event already tells us what we need, so `onFinish` passes false directly. The order matters too: the card changes first and the callback comes after, so an owner that refreshes the list or closes the view acts on a card that is already settled.

Now that `onFinish` touches the row, the deferred start needs more care. The listener and the start are posted to the view's queue and hold on to the item from that attach. If the row is detached and reused before the queue runs, the old start can still run on the new offer. If the new offer is frozen, its `stopCountdown` has already happened by then, and the stale start sets the timer going anyway. Today that would count down the wrong offer. With the new listener it would also draw the wrong offer's tip.

So the pending start becomes a named `Runnable` kept in a keyed tag on the countdown view, and it is removed from the queue on detach and again at the beginning of each attach. I prefer the tag to a map in the adapter because its lifetime is the view's, so there is nothing to clean up. Using `R.id.countdownView` as the key keeps clear of the plain tag, which the widget may use for itself. Removing a runnable that has already run does nothing, so the tag need not be cleared.

The `autoRelease` check stays as it is. One of the places that build this adapter passes false for it, probably because its page is laid out before it enters a window, and there the start must still run on a view that is not attached. What changes for that mode is narrow: a row that the list itself has detached no longer gets a late start. Its next attach schedules a fresh one from the current clock, so nothing is lost.

For items already over at attach, the callback keeps its condition of a positive `actTime` and still fires on every attach. It does move to after the strip has been settled; today it fires before the tip and badge are decided. That matches the order in `onFinish`. The badge background now takes the same yes or no as the rest, so when a default card without a tip finishes on screen, its badge is redrawn with the corner used when there is no timer. The comments on the callback, on `convert` and at the head of the file need to say that the choice is also made at finish time.

Tests should cover a running item with a tip that finishes on screen, checking that the tip is visible, the group is gone and the callback is called exactly once. A reused row that goes from a running offer to one that is over, with no tip and no badge, should have its group gone, whether `actTime` is 0 or positive. The same reuse for a default item should show the badge with the group visible. A last case should attach, detach and reattach a row to a frozen offer before draining the main queue, and check that no countdown starts. Whether `SimpleCountdownView` writes a final text after calling `onFinish` still has to be checked, but the view is hidden by then, so it should not matter.

@@ -3,7 +3,8 @@
  * to half the screen width minus padding, and runs an optional countdown per card. convert sets
  * the width, texts and theme colours when a row is bound. onViewAttachedToWindow then uses the
  * item's activity end time, actTime and needExpose to choose what the card shows: a running
- * countdown, a frozen countdown, a tip or a hot badge. onViewDetachedFromWindow stops the
+ * countdown, a frozen countdown, a tip or a hot badge. A countdown that runs out on screen makes
+ * the card choose again, now without a timer. onViewDetachedFromWindow stops the
  * countdown again. Night styling applies only when the adapter was built with nightStyleEnabled
  * and ReadBookControl reports night mode.
  */
@@ -47,11 +48,17 @@
 
     /**
      * Single listener shared by all rows. It fires when a running countdown finishes, and also on
-     * every attach of a row whose activity has already ended while actTime is positive.
+     * every attach of a row whose activity has already ended while actTime is positive. In both
+     * cases the row already shows its expired look when the callback runs.
      */
     fun interface CountdownCallback {
         fun onCountdownEnd()
     }
+
+    /**
+     * What a row's timer is doing. OVER is the only state without a visible timer.
+     */
+    private enum class TimerState { RUNNING, FROZEN, OVER }
 
     private var countdownCallback: CountdownCallback? = null
 
@@ -163,12 +170,15 @@
     }
 
     /**
-     * The countdown is stopped before the row leaves the window. A reattach runs
-     * onViewAttachedToWindow again, which recomputes the remaining seconds from the clock rather
-     * than resuming.
+     * The countdown is stopped before the row leaves the window, and a start still waiting in the
+     * queue is dropped. A reattach runs onViewAttachedToWindow again, which recomputes the
+     * remaining seconds from the clock rather than resuming.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        holder.getView<SimpleCountdownView>(R.id.countdownView)?.stopCountdown()
+        holder.getView<SimpleCountdownView>(R.id.countdownView)?.let {
+            cancelPendingStart(it)
+            it.stopCountdown()
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -194,7 +204,8 @@
 
     /**
      * Sets only static content and styling. Countdown, tip and hot badge visibility are decided
-     * later, on attach. Any exception here is caught, and the row keeps whatever it already held.
+     * later, on attach, and once more when a running countdown finishes. Any exception here is
+     * caught, and the row keeps whatever it already held.
      */
     override fun convert(holder: BaseViewHolder, item: CoinShopItem) {
         try {
@@ -235,67 +246,95 @@
 
         // 在这里处理 View 绑定到窗口时的逻辑
         val item = getItem(holder.position) ?: return
+        val countdownView = holder.getView<SimpleCountdownView>(R.id.countdownView)
+        // Whole seconds left, truncated. For example, 90,500 ms remaining gives 90, and anything
+        // under 1000 ms gives 0, which takes the expired path below.
+        val countdownSeconds = (item.activityEndTime() - System.currentTimeMillis()) / 1000
+        val timerState = resolveTimerState(item, countdownSeconds)
+
+        // A start left over from the row's previous offer must not run on this one.
+        cancelPendingStart(countdownView)
+        bindPromotion(holder, item, timerState != TimerState.OVER)
+
+        when (timerState) {
+            TimerState.RUNNING -> {
+                countdownView.setCountdownText(countdownSeconds)
+                // The listener and start are deferred to the view's message queue. Each attach
+                // replaces the previous listener rather than adding another.
+                val start = Runnable {
+                    try {
+                        countdownView.setOnCountdownListener(object : SimpleCountdownView.OnCountdownListener {
+                            override fun onFinish() {
+                                // Settle the card first, then tell the owner.
+                                bindPromotion(holder, item, false)
+                                countdownCallback?.onCountdownEnd()
+                            }
+                        })
+                        // With autoRelease, the timer starts only while the view is in a window.
+                        if (!autoRelease || countdownView.isAttachedToWindow) countdownView.startCountdown(countdownSeconds)
+                    } catch (e: Exception) {
+                    }
+                }
+                countdownView.setTag(R.id.countdownView, start)
+                countdownView.post(start)
+            }
+            TimerState.FROZEN -> {
+                // actTime is shown as the countdown text but never started, so the value stays
+                // frozen while the row is on screen.
+                countdownView.setCountdownText(item.actTime)
+                countdownView.stopCountdown()
+            }
+            TimerState.OVER -> {
+                countdownView.stopCountdown()
+                // Positive actTime here means needExpose is false and the activity has ended.
+                if (item.actTime > 0L) {
+                    countdownCallback?.onCountdownEnd()
+                }
+            }
+        }
+    }
+
+    /**
+     * An item that needs exposure and has a positive actTime shows that value frozen, whatever its
+     * end time. Every other item runs until no whole second is left.
+     */
+    private fun resolveTimerState(item: CoinShopItem, secondsLeft: Long): TimerState = when {
+        item.needExpose && item.actTime > 0L -> TimerState.FROZEN
+        secondsLeft > 0 -> TimerState.RUNNING
+        else -> TimerState.OVER
+    }
+
+    /**
+     * Removes a start that is still queued. Harmless when it has already run.
+     */
+    private fun cancelPendingStart(countdownView: SimpleCountdownView) {
+        val pendingStart = countdownView.getTag(R.id.countdownView) as? Runnable ?: return
+        countdownView.removeCallbacks(pendingStart)
+    }
+
+    /**
+     * Sets the visibility of the timer, its group, the tip and the hot badge. It never starts or
+     * stops the timer and never notifies, so it is safe to call from the finish listener.
+     */
+    private fun bindPromotion(holder: BaseViewHolder, item: CoinShopItem, timerVisible: Boolean) {
         val countdownGroupView = holder.getView<ViewGroup>(R.id.countdownGroupView)
         val countdownView = holder.getView<SimpleCountdownView>(R.id.countdownView)
         val tipView = holder.getView<TextView>(R.id.coinShopTipView)
         val hotView = holder.getView<ImageView>(R.id.coinShopHotView)
-        // Whole seconds left, truncated. For example, 90,500 ms remaining gives 90, and anything
-        // under 1000 ms gives 0, which takes the expired path below.
-        val countdownSeconds = (item.activityEndTime() - System.currentTimeMillis()) / 1000
-
-        // A running countdown is used only when the item does not need exposure or has no positive
-        // actTime. Otherwise the else branch shows actTime as a fixed, stopped value.
-        if (!item.needExpose || item.actTime <= 0L) {
-            if (countdownSeconds > 0) {
-                countdownView.visible()
-                countdownGroupView.visible()
-
-                countdownView.setCountdownText(countdownSeconds)
-                // The listener and start are deferred to the view's message queue. Each attach
-                // replaces the previous listener rather than adding another.
-                countdownView.post {
-                    try {
-                        countdownView.setOnCountdownListener(object : SimpleCountdownView.OnCountdownListener {
-                            override fun onFinish() {
-                                countdownCallback?.onCountdownEnd()
-                            }
-                        })
-                        // With autoRelease, a row detached before this runs is not started; its
-                        // next attach starts it again.
-                        if (!autoRelease || countdownView.isAttachedToWindow) countdownView.startCountdown(countdownSeconds)
-                    } catch (e: Exception) {
-                    }
-                }
-            } else {
-                // Reaching this point with positive actTime means needExpose is false and the
-                // activity has ended. The timer is hidden but its group stays visible, and the
-                // callback fires at once.
-                if (item.actTime > 0L) {
-                    countdownView.gone()
-                    countdownGroupView.visible()
-                    countdownView.stopCountdown()
-
-                    countdownCallback?.onCountdownEnd()
-                } else {
-                    countdownView.gone()
-                    countdownView.stopCountdown()
-                }
-            }
-        } else {
+
+        if (timerVisible) {
             countdownView.visible()
             countdownGroupView.visible()
-
-            // actTime is shown as the countdown text but never started, so the value stays frozen
-            // while the row is on screen.
-            countdownView.setCountdownText(item.actTime)
-            countdownView.stopCountdown()
+        } else {
+            // Without a timer the group would be empty; only the hot badge below brings it back.
+            countdownView.gone()
+            countdownGroupView.gone()
         }
 
         // 检查是否需要显示提示文本
         val tipText = item.tip
-        // The tip replaces the countdown area only when the countdown view ended up not visible by
-        // the branches above. Otherwise any tip is hidden.
-        if (!tipText.isNullOrEmpty() && countdownView.visibility != View.VISIBLE) {
+        // The tip takes the place of the countdown area, so it shows only without a timer.
+        if (!tipText.isNullOrEmpty() && !timerVisible) {
             // 隐藏计时器组并显示提示视图
             countdownGroupView.gone()
             tipView.text = item.tip
@@ -308,8 +347,8 @@
         if (tipView.visibility != View.VISIBLE && item.isDefault) {
             // The hot badge is shown only for default items with no visible tip. It forces the
             // countdown group visible even when the timer inside is gone, and its background
-            // corner depends on whether the timer is showing.
-            hotView.background = createBackgroundDrawable(countdownView.visibility == View.VISIBLE)
+            // corner depends on timerVisible.
+            hotView.background = createBackgroundDrawable(timerVisible)
             hotView.visible()
             countdownGroupView.visible()
             tipView.gone()
